While a portfolio post is being edited, the draft holds its attached media only as a plain list. Once an item is taken out of that list, the draft keeps no trace of it, so a mistaken removal can only be repaired by starting the edit again. The draft should let the edit screen take back media removals one at a time, latest first, with each item returning to its old place. This must still work after the draft travels through a Parcel, must not change what is sent when the post is saved, and the screen should be able to discard the undo history.

The draft exposes `media` as a `var` of type `List<Media>?`. The only way to take an item out is to assign a shorter list, and nothing else in the class records what the longer one contained. The need therefore comes from the model itself: the information required for an undo is lost at the moment of the assignment.

A screen could keep the removed item in a field of its own, but that field would not travel with the draft. `EditPortfolioPost` is written to a Parcel by hand, with `groupGoalId` as its last value, and anything outside `writeToParcel` disappears when the draft is rebuilt from that Parcel. After a recreation the user would have the shortened list and no undo, so the history belongs in the draft, next to the list it describes.

Remembering the item alone is not enough, because the order of attachments probably matters to the person arranging the post. Each removal therefore keeps the index that the item had when it was taken out. A small private class, `RemovedMedia`, pairs the index with the `Media` value and also reads and writes the pair, so its layout is defined in one place.

The obvious place for new state would be another parameter after `groupGoalId`, but I decide against it. This is a data class, so a constructor property would take part in `equals`, `copy` and `toString`. If the user removes an item and then undoes it, the draft should compare equal to the one they started with, and an undo history inside `equals` would endanger that. A private property in the class body avoids the problem and leaves the constructor signature as it is for the code that builds drafts from posts.

The body property has a cost: `copy()` returns a draft without the history. I accept that, because a copy starts with the same post content and simply has nothing to undo. If the edit screen replaces its draft through `copy()` while the user is working, that still has to be checked, and the property's comment says that `copy` leaves the history out.

The repository's `updatePost` takes an `EditPortfolioPost`, and the object is probably turned into the request body by a converter. A converter that walks fields would pick up a private field too, so `removedMedia` is marked `@Transient`. For the same reason `canUndoMediaRemoval` is a function and not a property, because a converter that works from getters could otherwise put it into the request. Which converter is in use should be confirmed before relying on this.

I keep `removedMedia` nullable, with null as its starting value. That matches the flag convention which the header comment describes for nullable values, and it tolerates a draft created without running the property initialisers, which some JSON libraries do. The methods use `orEmpty()` or a safe call, so null and an empty history behave alike for the caller.

Take `media` as [A, B, C], where the user removes B. Today the screen assigns [A, C] and B is gone. With the new code, `removeMediaAt(1)` leaves `media` as [A, C] and records index 1 with B, and `undoMediaRemoval()` inserts B at index 1, which gives [A, B, C]. If the user removes B at index 1 and then A at index 0, the list is [C]. Undoing the latest removal first inserts A at 0 and then B at 1, so the original order returns. Undoing in any other order would make the stored indices wrong, which is why the history works strictly as a stack.

The Parcel ends differently as well. For a draft whose `groupGoalId` is 9 the present code finishes with the ints 1 and 9. The new code follows them with a single 0 when nothing has been removed. After B is removed it follows them with the flag 1, the size 1, the index 1 and then B's own content. The read happens in the body of the Parcel constructor, which runs after all the constructor arguments have been read, so the history has to be the last thing written. Both directions change together, and a Parcel is not meant for long-term storage, so I see no need to support the shorter layout.

An index outside the list makes `removeMediaAt` return false and leaves both lists alone. That covers a null `media`, a negative index and a stale index from a list view that has not caught up yet. Removing the only item leaves an empty list and not null. `undoMediaRemoval` likewise returns false when there is nothing to take back.

Because `media` stays a public `var`, a screen can still assign it directly between a removal and its undo. If the list has become shorter than the stored index, inserting there would throw, so the index is capped at the current size and the item goes to the end. If the assigned list already contains the removed item, an undo would produce it twice. `forgetRemovedMedia()` exists for that situation and for the moment after a successful save, when bringing an item back probably makes no sense. A comment on `media` points to `removeMediaAt`, since direct assignment records nothing.

I leave `postMedia` out. It holds `MediaUploadData` values, which are probably uploads that are still pending, and the need here concerns the media already attached to the post. Mixing both lists into one history would require recording which list each item came from, and nothing in this need calls for that.

Tests should pin down the two-step removal and undo from the example, including that the draft equals its starting state afterwards when `Media` compares by value. A round trip through a Parcel should be checked in two states: with no removals, and with two removals that are undone only after reading. The latter should be followed by another value in the same Parcel, to prove that the reader stops where the writer did. The remaining cases are an out-of-range index, an undo after `media` has been shortened by assignment, and `canUndoMediaRemoval()` turning false after `forgetRemovedMedia()`.

@@ -4,6 +4,8 @@
  * and nothing else is written for null; lists add their size after the flag and then each item.
  * The Parcel constructor must read in exactly the order writeToParcel writes, and the CREATOR
  * companion hands both directions to the Parcelable framework.
+ * The draft also remembers media removed while editing, so that a removal can be undone. That
+ * history goes last in the Parcel and is no part of the post itself.
  */
 package app.fendador.domain.model.childportfolio
 
@@ -18,6 +20,7 @@
         var portfolioIds: List<Int>? = null,
         var body: String,
         var postMedia: List<MediaUploadData>? = null,
+        // Take items out with removeMediaAt; assigning a shorter list here cannot be undone.
         var media: List<Media>?,
         var status: Status,
         var categoryId: Int? = null,
@@ -27,8 +30,16 @@
         var groupGoalId: Int? = null
 ) : Parcelable {
     /**
-     * Reads run in property order; a missing or swapped step shifts every later value, so keep
-     * this in step with writeToParcel.
+     * Media taken out with [removeMediaAt] and not yet put back, oldest first. It belongs to the
+     * editing session and not to the post: it stays outside the primary constructor, so equals
+     * and copy leave it out, and it is transient, so a field-based JSON converter skips it.
+     */
+    @Transient
+    private var removedMedia: List<RemovedMedia>? = null
+
+    /**
+     * Reads run in property order, with removedMedia last in the constructor body; a missing or
+     * swapped step shifts every later value, so keep this in step with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { nullCheck ->
@@ -60,6 +71,9 @@
         parcel.readInt().let { nullCheck ->
             if (nullCheck == 0) null else parcel.readInt()
         }) {
+        removedMedia = parcel.readInt().let { nullCheck ->
+            if (nullCheck == 0) null else List(parcel.readInt()) { RemovedMedia(parcel) }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -119,10 +133,59 @@
             if (nullCheck == null) 0 else 1
         })
         groupGoalId?.let { out.writeInt( it) }
+        out.writeInt( removedMedia.let { nullCheck ->
+            if (nullCheck == null) 0 else 1
+        })
+        // The undo history stays last, because the constructor body reads it after all properties.
+        removedMedia?.let {
+            out.writeInt( it.size)
+            it.forEach { removal -> removal.writeToParcel( out, flags) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * Takes the item at [position] out of media and remembers it for [undoMediaRemoval]. Returns
+     * false and changes nothing when media has no item at that position.
+     */
+    fun removeMediaAt(position: Int): Boolean {
+        val current = media.orEmpty()
+        val item = current.getOrNull(position) ?: return false
+        media = current.filterIndexed { index, _ -> index != position }
+        removedMedia = removedMedia.orEmpty() + RemovedMedia(position, item)
+        return true
+    }
+
+    /**
+     * Puts the most recently removed item back where it was. Returns false when there is no
+     * removal left to undo.
+     */
+    fun undoMediaRemoval(): Boolean {
+        val removal = removedMedia?.lastOrNull() ?: return false
+        val restored = media.orEmpty().toMutableList()
+        // media may have been assigned since the removal, so the old position can lie past its end.
+        restored.add(removal.position.coerceAtMost(restored.size), removal.media)
+        media = restored
+        removedMedia = removedMedia?.dropLast(1)
+        return true
+    }
+
+    /**
+     * Tells whether [undoMediaRemoval] has something to put back. This is a function and not a
+     * property, so that a getter-based JSON converter does not send it.
+     */
+    fun canUndoMediaRemoval(): Boolean {
+        return !removedMedia.isNullOrEmpty()
+    }
+
+    /**
+     * Discards the undo history, for example once the post is saved or media is loaded again.
+     */
+    fun forgetRemovedMedia() {
+        removedMedia = null
     }
 
     companion object CREATOR : Parcelable.Creator<EditPortfolioPost> {
@@ -134,4 +197,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One removed item together with the index it had in media when it was taken out. */
+    private class RemovedMedia(val position: Int, val media: Media) {
+        constructor(parcel: Parcel) : this(parcel.readInt(), Media.CREATOR.createFromParcel(parcel))
+
+        fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt( position)
+            media.writeToParcel( out, flags)
+        }
+    }
 }
